A zoom listener can be registered on ContentLayout, but it is never told anything: the layout measures the distance between two fingers and keeps the result to itself. Let a listener follow a pinch: when it starts, how far it has scaled and around which point, and when it ends. Every start needs a matching end, including when the touch is cancelled, another finger lands or the listener is replaced. Fingers that start almost together must not produce wild scales. Existing listener classes must keep compiling, and the touches must reach the same views as today.

OnZoomListener is an empty interface. The touch handling computes a span when a second finger lands, recomputes it on every move and stores both numbers in startSpan and currentSpan, yet nothing in that switch hands either of them to zoomListener. Setting a listener therefore switches the measuring on and has no effect the listener can notice. The hard part, recognising the gesture, is mostly there; what is missing is the reporting.

A concrete pinch shows it. Fingers land at (100, 200) and (400, 600), so the differences are 300 and 400 and startSpan becomes 500. They spread to (40, 120) and (460, 680), the differences are 420 and 560, and currentSpan becomes 700. Today that is the end of the story. With the new code the listener hears a start around (250, 400), then a zoom with scale 1.4 around the same point, and finally an end when a finger lifts.

The obvious move is to put methods straight into OnZoomListener. That breaks any class that already implements the empty interface, and such classes may well exist elsewhere in the program. Default methods would avoid this, but they depend on the Java level and on how the build treats old Android versions, which I would have to check first. I prefer a sub-interface, OnZoomGestureListener, which extends OnZoomListener. The setter keeps its signature, a plain listener stays legal and simply hears nothing, and an instanceof test decides whether to report. The cost is one cast in each of three small helpers.

Each callback receives the layout, so one listener can serve several. The scale is relative to the start of the gesture, not to the previous move, because startSpan and currentSpan already hold exactly that pair. A listener that wants a lasting zoom level multiplies its own base by the final scale. The focus is the midpoint of pointers 0 and 1, the same two that getPointerDistance reads, in this layout's coordinates.

Once callbacks exist, pairing matters more than it does for silent fields. The switch has no branch for ACTION_CANCEL, value 3, so when a parent takes the touches over mid-pinch, pointerMode is left at 2. Nobody is hurt by that now, but a listener would wait for an end that does not come. Cancel can share the branch for UP: take a last span if two pointers are present, then close the gesture. I do not give the listener a separate cancelled signal; it gets the final scale and can settle on that.

I want one place that closes a gesture. endZoom does nothing unless pointerMode is 2, and it resets the mode before it calls out. That order makes it safe for a listener to replace itself from inside onZoomEnd, since a nested call finds the mode already 0. A DOWN event goes through it too, which also cleans up a gesture whose last events were delivered elsewhere and did not pass through this method.

A third finger needs a decision. Today POINTER_DOWN measures startSpan afresh each time, so with three fingers the base silently changes in the middle of a gesture. Reported naively, the scale in my example would drop from 1.4 back to about 1 without explanation. Ignoring the extra finger looks tempting, but pointer indices can shift when a finger joins, so indices 0 and 1 need not be the same two fingers afterwards. I keep the fresh measurement and make it honest: the listener gets an end with 1.4 and then a new start. Lifting any finger still closes the gesture, as the present code does by setting the mode to 0, and the two fingers that remain do not open another one by themselves.

Starting also has to set currentSpan. At the moment it keeps its value from the previous gesture until the first move. If a second finger landed and the touch were cancelled with only one readable pointer, or a listener were swapped at once, the final scale would mix two gestures. Setting currentSpan to startSpan gives 1 until something really moves.

Dividing by startSpan brings in a risk that storing it never had. Two pointers can report the same position, giving a span of 0, and a very small base is almost as bad. Fingers landing at (10, 10) and (13, 14) have a span of 5; spreading to 60 would read as a scale of 12. I set a minimum of 10 pixels. Below it each move replaces the base and no zoom is reported, so a move to 40 makes 40 the base and a later 60 gives 1.5. If the gesture ends before the base is wide enough, the final scale is 1.

Replacing the listener mid-gesture is the other way to lose an end. The setter now closes the gesture for the old listener before it assigns a different one, and setting the same listener again leaves the gesture running. The new listener hears nothing until another finger lands, which is better than a zoom without a start. Without any listener the method still returns early, so HelpActivity, which creates the layout with just a context, only notices a difference if it registers a listener of the new kind.

Interception stays as it is: the method still ends by returning what LinearLayout answers, and no callback can influence it. The price is that moves are seen only while the platform consults this method, so a pinch over an area where no child takes the touch is probably not followed. Claiming those touches would change which view receives them, so I leave that alone. A listener should also scale a child and not this layout, because transforming the layout would alter the coordinates the spans are measured in.

Tests should feed synthetic events to onInterceptTouchEvent and record the callbacks. The sequences worth pinning down are the 500 to 700 pinch with scale 1.4 and focus (250, 400), a cancel in place of the lift, a third finger producing end then start, the narrow start of 5 pixels, and a listener swapped halfway. In each, starts and ends must balance. One more case should set a plain OnZoomListener and check that the same events pass without any failure.

@@ -3,7 +3,8 @@
  * listener is set. It stores the distance at the start of a two-finger gesture in startSpan and
  * the latest distance in currentSpan. pointerMode is 2 during a two-pointer gesture and 0
  * otherwise. Interception is always left to LinearLayout, so tracking does not change which view
- * receives the touches.
+ * receives the touches. A listener that implements OnZoomGestureListener is told when a gesture
+ * starts, moves and ends.
  */
 package com.solrotro.android.widget;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 
 public class ContentLayout extends LinearLayout {
+    // A gesture that starts with a span below this many pixels is measured from the first span
+    // that reaches it, because a ratio to a tiny distance would jump wildly.
+    private static final float MIN_START_SPAN = 10.0f;
+
     protected OnZoomListener zoomListener;
     private boolean zoomEnabled;
     float currentSpan;
@@ -20,6 +25,16 @@
     int pointerMode;
 
     public interface OnZoomListener {
+    }
+
+    // Receives the gesture itself. The focus is midway between the first two pointers, in this
+    // layout's coordinates. The scale is relative to the start of the gesture.
+    public interface OnZoomGestureListener extends OnZoomListener {
+        void onZoomStart(ContentLayout layout, float focusX, float focusY);
+
+        void onZoom(ContentLayout layout, float scale, float focusX, float focusY);
+
+        void onZoomEnd(ContentLayout layout, float scale);
     }
 
     public ContentLayout(Context context) {
@@ -45,49 +60,87 @@
         if (this.zoomListener == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        // Masking with 255 (ACTION_MASK) drops the pointer-index bits. 0 is DOWN, 1 UP, 2 MOVE, 5
-        // POINTER_DOWN and 6 POINTER_UP.
+        // Masking with 255 (ACTION_MASK) drops the pointer-index bits. 0 is DOWN, 1 UP, 2 MOVE, 3
+        // CANCEL, 5 POINTER_DOWN and 6 POINTER_UP.
         switch (ev.getAction() & 255) {
             case 0:
                 // getPointerDistance reads pointer index 1, so every read here is guarded by a
                 // count above one.
                 if (ev.getPointerCount() > 1) {
-                    this.startSpan = getPointerDistance(ev);
-                    this.pointerMode = 2;
+                    startZoom(ev);
                     break;
                 }
-                this.pointerMode = 0;
+                endZoom();
                 break;
             case 1:
-                int previousMode = this.pointerMode;
-                this.pointerMode = 0;
-                this.pointerMode = 0;
+            case 3:
                 if (ev.getPointerCount() > 1) {
                     this.currentSpan = getPointerDistance(ev);
                 }
+                endZoom();
                 break;
             case 2:
                 if (ev.getPointerCount() > 1) {
-                    this.currentSpan = getPointerDistance(ev);
+                    updateZoom(ev);
                 }
                 break;
             case 5:
                 if (ev.getPointerCount() > 1) {
-                    this.startSpan = getPointerDistance(ev);
-                    this.pointerMode = 2;
+                    startZoom(ev);
                     break;
                 }
-                this.pointerMode = 0;
+                endZoom();
                 break;
             // POINTER_UP is only sent while at least two pointers are down, so the distance read
             // here needs no count check.
             case 6:
-                int releasedMode = this.pointerMode;
-                this.pointerMode = 0;
                 this.currentSpan = getPointerDistance(ev);
+                endZoom();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // An extra finger ends the running gesture and starts a new one with a fresh span.
+    private void startZoom(MotionEvent ev) {
+        endZoom();
+        this.startSpan = getPointerDistance(ev);
+        this.currentSpan = this.startSpan;
+        this.pointerMode = 2;
+        if (this.zoomListener instanceof OnZoomGestureListener) {
+            ((OnZoomGestureListener) this.zoomListener).onZoomStart(this,
+                    (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
+        }
+    }
+
+    private void updateZoom(MotionEvent ev) {
+        this.currentSpan = getPointerDistance(ev);
+        if (this.pointerMode != 2) {
+            return;
+        }
+        if (this.startSpan < MIN_START_SPAN) {
+            this.startSpan = this.currentSpan;
+            return;
+        }
+        if (this.zoomListener instanceof OnZoomGestureListener) {
+            ((OnZoomGestureListener) this.zoomListener).onZoom(this, getZoomScale(),
+                    (ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
+        }
+    }
+
+    private void endZoom() {
+        if (this.pointerMode != 2) {
+            return;
+        }
+        // Reset first, so that a listener may call setOnZoomListener from onZoomEnd.
+        this.pointerMode = 0;
+        if (this.zoomListener instanceof OnZoomGestureListener) {
+            ((OnZoomGestureListener) this.zoomListener).onZoomEnd(this, getZoomScale());
+        }
+    }
+
+    private float getZoomScale() {
+        return this.startSpan < MIN_START_SPAN ? 1.0f : this.currentSpan / this.startSpan;
     }
 
     // Distance between the first two pointers of the event.
@@ -99,6 +152,10 @@
     }
 
     public void setOnZoomListener(OnZoomListener listener) {
+        // The old listener gets its end before another one takes over.
+        if (this.zoomListener != listener) {
+            endZoom();
+        }
         this.zoomListener = listener;
     }
 }
